The login tests never check that asking for a new captcha makes the previous code useless. A stale code that still logged in would go unnoticed. A case should show that logging in with the replaced code is refused and leaves the user logged out.

The `fill` helper asks for a captcha and then waits. It waits until the server holds one for the loopback address and the image view shows a new drawable. `tapLogin` then types either a given code or whatever `StubServer.captchaFor("127.0.0.1")` returns right then. The existing cases cover a login with the current code, a fixed wrong code "0000", and a wrong password. None of them covers a code that was really issued and then superseded by a second request. That is the case a real user hits after tapping the captcha button twice.

I want `fill` to hand back the code the server issued once its wait succeeds. A test can then keep the first code and request another by calling `fill` again. The second call still waits for a fresh drawable, so the server has answered before the code is read. Returning a value is harmless for the current callers, which ignore it. I prefer this to copying the click-and-wait logic into the new test, because the race described in `fill`'s own comment would have to be handled twice.

The new case prepares its account the same way `wrongCaptchaOrPasswordIsRefusedWithItsMessage` does, by a helper login followed by logout. There is one edge case: a fresh code can equal the old one by chance. So the test asks again, up to five times, and then asserts that the codes differ. It never passes a code that is still valid.

Suppose the first request yields code A and the second yields code B. Today nothing types A after B was issued. With the new case, `tapLogin(login, A)` must produce a toast containing "captcha wrong", the same server reason the existing test relies on. The screen must stay open and `app.isNotLoggedIn()` must remain true. If the server kept accepting A, the screen would finish and the user would be stored, and the new assertions would fail.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** Fills the login form and fetches a captcha, waiting for its image. */
-    private static void fill(UnifyLoginActivity login, String account, String password) {
+    /** Fills the login form and fetches a captcha, waiting for its image; returns the issued code. */
+    private static String fill(UnifyLoginActivity login, String account, String password) {
         // The image view is looked up before the fields are filled so the drawable shown before
         // the captcha request can be compared afterwards.
         ImageView image = login.findViewById(ViewIds.captchaImage);
@@ -66,6 +66,7 @@
         // assertion fails the test.
         assertTrue(TestSupport.waitFor(() -> StubServer.captchaFor("127.0.0.1") != null
                 && image.getDrawable() != null && image.getDrawable() != before, 10000));
+        return StubServer.captchaFor("127.0.0.1");
     }
 
     /** Types the captcha (null: the one the server issued) and taps login. */
@@ -311,6 +312,27 @@
     }
 
     @Test
+    public void replacedCaptchaIsRefused() throws Exception {
+        CApp app = TestSupport.app();
+        TestSupport.login("acct_refresh", "secret1");
+        AccountManager.getInstance().logout(app);
+        UnifyLoginActivity login = Robolectric.buildActivity(UnifyLoginActivity.class).setup().get();
+        String old = fill(login, "acct_refresh", "secret1");
+        // Asking again replaces the server's captcha; a new code equal to the old one by chance
+        // is asked for once more.
+        String current = old;
+        for (int k = 0; k < 5 && old.equals(current); k++) {
+            current = fill(login, "acct_refresh", "secret1");
+        }
+        assertFalse(old.equals(current));
+        tapLogin(login, old);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.toastText() != null
+                && TestSupport.toastText().contains("captcha wrong"), 10000));
+        assertFalse(login.isFinishing());
+        assertTrue(app.isNotLoggedIn());
+    }
+
+    @Test
     public void featureScoreIsDeductedOnlyWhenEnough() throws Exception {
         CMainActivity main = TestSupport.startApp();
         CApp app = TestSupport.app();
